The privacy tips dialog can leave the main screen open to someone who has not accepted the privacy terms. Choosing to exit closes the dialog and exposes the screen for half a second until the process ends, and during that time a further tap is still treated as a fresh answer. Choosing to look again closes the tips even when there is no privacy dialog to return to. The screen should never be uncovered by either choice: exit should be final and send the app to the background at once, and the tips should stay up when nothing can replace them.

The tips dialog stands between the user and the main screen while the privacy question is open, so the test for each button is whether something still covers the screen afterwards. Today neither button guarantees that. exitApp records its event, dismisses any non-null dialog and posts MainActivity$7$1$1 with a delay of 500, and the class comment says that this runnable kills the process. Between the dismissal and the kill nothing in this code covers the activity, so a person who has just refused the terms has the main screen in front of them for half a second.

reshowPrivacyDialog has a related hole. It dismisses the tips dialog if it is showing, and only then looks at listener.parent.mainActivity.privacyProtocolDialog. When that field is null the method simply ends. The tips are gone, the protocol dialog does not come, and the user is on the main screen with no question pending. Whether the field is ever null in practice depends on how the activity manages it, which still has to be checked, but the code allows for the case explicitly and then handles it in the least suitable way.

The third weakness is that nothing remembers that an exit is under way. Both bodies treat every call as a first answer. Two taps close together can probably both be queued before the dialog window goes away, and then the second one is processed in full although the process is already due to end.

Take an exit tap at time 0 and a look-again tap at 200 ms. Under the present lines the first call records "退出软件", closes the tips and posts the kill for 500 ms. The second records "再次查看" and, if the protocol dialog exists, shows it for roughly 300 ms before the process dies underneath it. Under the new lines the first call records "退出软件", schedules the kill and sends the task to the back, while the second returns at once. One event is recorded, no dialog pops up, and the process still ends at about 500 ms.

Now take a look-again tap with privacyProtocolDialog equal to null and the tips showing. At present the event is recorded, the tips are dismissed and the main screen is left bare. With the new order the event is still recorded, the null is noticed before anything is closed, and the tips remain, so the user can still choose to leave. With a non-null field the result is what it is now: the tips close if they are showing, then the protocol dialog is shown. A null tips dialog with a non-null protocol dialog also still reopens the latter.

For the exit I consider three routes. Killing the process immediately closes the gap but gives up the 500 ms, which is probably there so that the recorded event has time to get out, so I keep the delay. Finishing the activity would run its teardown and might reveal another screen of the app below it, which is the same problem in another place. Moving the task to the back with moveTaskToBack(true) hides everything the app has in that task and leaves the activity's own state alone, and passing true makes it work even when the activity is not the root of its task.

I also stop dismissing the tips dialog on the exit path. The move to the background is carried out by the system and is not instantaneous, so a dismissal right beside it could flash the main screen during the transition. If the move is refused, or the user brings the app forward again within the half second, the tips are still the thing on top. The window disappears with the process anyway. The price is that its buttons remain tappable for that short time, which makes it essential that an exit already chosen is remembered.

That memory belongs in the listener, as exitScheduled, because both bodies receive the listener and it is what the exit runnable is built from. I set it from the result of postDelayed, so it becomes true only when the kill is really queued. If recording the event throws, the flag is still false and the dialog is still up, so another tap can try again. Scheduling comes before the move to the back for a similar reason: once the user has chosen to leave, trouble with hiding the task must not prevent the process from ending.

I do not make the look-again answer final in the same way. Whether a fresh listener is built each time the tips are opened still has to be checked, and if one is reused, a one-shot flag on that path would make the dialog dead on its second appearance. Repeated look-again taps therefore behave as they do today. The check for a scheduled exit sits in the bodies rather than in the public callbacks, so the around advice keeps seeing every click.

MainActivity is also what the push code opens and what the main_ssz route leads to, so it can be brought forward again during the half second. That is harmless, since the process ends on schedule regardless. What should be verified on a device is a later return from the recent apps list: the task may now survive there, and the activity should ask for consent again when it is recreated, which it probably does on start.

Tests should pin down the sequences. After exit, one event, one runnable delayed by 500, a call to moveTaskToBack(true) and no dismissal of the tips. After exit followed by either button, no further event, runnable or dialog. For look-again, a present protocol dialog is shown after the tips are dismissed, and a null one leaves the tips untouched with the event still recorded. A null tips dialog passed to exit should still schedule the kill and hide the task.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the privacy tips dialog that MainActivity$7 builds. Confirm records an event
- * through SensorsDataAPIManager, closes the tips dialog and shows the activity's privacy protocol
- * dialog again. Cancel records a different event, closes the tips dialog and schedules
- * MainActivity$7$1$1, which kills the process 500 ms later. Each public callback only wraps its
+ * Click handler for the privacy tips dialog that MainActivity$7 builds. Neither answer may uncover
+ * the main screen, because the privacy terms are not accepted yet. Confirm records an event through
+ * SensorsDataAPIManager and swaps the tips dialog for the activity's privacy protocol dialog; when
+ * there is no such dialog, the tips dialog stays up. Cancel records a different event, schedules
+ * MainActivity$7$1$1, which kills the process 500 ms later, and sends the app to the background
+ * with the tips dialog still covering it. After that no further answer is accepted. Each public callback only wraps its
  * arguments and a join point in a closure for SafeAspectJ's around advice, and the static methods
  * hold the real bodies.
  */
@@ -22,12 +24,21 @@
 
 class MainActivity$7$1 implements MiddlePrivacyProtocolTipsDialog.DialogOnClickListener {
     /**
+     * Time in milliseconds between the choice to exit and the end of the process.
+     */
+    private static final long EXIT_DELAY_MS = 500;
+    /**
      * Both descriptors are filled once by initJoinPoints in the static initializer and reused for
      * every click.
      */
     private static JoinPoint.StaticPart onConfirmJoinPoint = null;
     private static JoinPoint.StaticPart onCancelJoinPoint = null;
     final MainActivity$7 parent;
+    /**
+     * True once the end of the process is queued. The exit cannot be taken back, so both answers
+     * are ignored from then on.
+     */
+    private boolean exitScheduled = false;
 
     static {
         initJoinPoints();
@@ -80,27 +91,50 @@
     }
 
     static final void reshowPrivacyDialog(MainActivity$7$1 listener, MiddlePrivacyProtocolTipsDialog dialog, JoinPoint joinPoint) {
+        if (listener.exitScheduled) {
+            return;
+        }
         SensorsDataAPIManager.onlineTeacher_Privacy("再次查看");
+        // Reaches the activity through two parent links, from this listener to MainActivity$7 to
+        // MainActivity.
+        BaseDialog baseDialog = listener.parent.mainActivity.privacyProtocolDialog;
+        if (baseDialog == null) {
+            // Nothing can take the place of the tips dialog, so it stays and keeps the main screen
+            // covered; the user can still choose to exit.
+            return;
+        }
         // Dismisses only a dialog that exists and is still showing; a null dialog is skipped, and
         // the privacy dialog is still reopened.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Reaches the activity through two parent links, from this listener to MainActivity$7 to
-        // MainActivity; if its privacy dialog is null, nothing is reshown.
-        BaseDialog baseDialog = listener.parent.mainActivity.privacyProtocolDialog;
-        if (baseDialog != null) {
-            baseDialog.show();
-        }
+        baseDialog.show();
     }
 
     static final void exitApp(MainActivity$7$1 listener, MiddlePrivacyProtocolTipsDialog dialog, JoinPoint joinPoint) {
+        if (listener.exitScheduled) {
+            return;
+        }
         SensorsDataAPIManager.onlineTeacher_Privacy("退出软件");
-        // Unlike the confirm path, this dismisses any non-null dialog without checking isShowing.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new MainActivity$7$1$1(listener), 500);
+        // Unlike the confirm path, this leaves the tips dialog up on purpose: it covers the main
+        // screen until the process ends.
+        scheduleExit(listener);
+        hideApp(listener);
+    }
+
+    /**
+     * Queues the end of the process and remembers it only if the main looper took the runnable.
+     */
+    private static void scheduleExit(MainActivity$7$1 listener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        listener.exitScheduled = handler.postDelayed(new MainActivity$7$1$1(listener), EXIT_DELAY_MS);
+    }
+
+    /**
+     * Sends the whole task to the background, even if the activity is not its root.
+     */
+    private static void hideApp(MainActivity$7$1 listener) {
+        listener.parent.mainActivity.moveTaskToBack(true);
     }
 
     @SuppressWarnings("unchecked")
